The reminder settings screen repeats itself. The age picker and the weekday picker each carry their own copy of the bottom sheet setup. The two theme branches list the same six view updates with opposite values. The age and weekday labels are worked out separately at startup and after a pick. An adjustment to one copy can easily miss the other, and the screen then disagrees with itself. Each of these rules should exist once. Everything the user sees, what is saved, the events posted and the differing sheet heights must stay exactly as they are.

Apart from the quick guide switch, the screen shows three kinds of state: which theme card is in use, the maximum age, and the first weekday. Each has a small rule for turning a stored value into views, and each rule currently appears at least twice. The code works as far as I can tell from reading it, so this is a matter of keeping paired copies from drifting apart, and not of correcting wrong output.

The clearest case is switchTheme. Its if branch and its else branch both set isSelected on clThemeClock and clThemeList, and both set isSelected and text on tvUseList and tvUseClock. That is six assignments per branch, identical except that true and false, and remind_using and remind_use, change places. The mutual exclusion of the cards is therefore never stated directly. A reader has to compare twelve lines to confirm it, and a new visual detail on a card would need four consistent assignments.

I compute one boolean, useClock, from theme == 1, and pass it to showThemeCard for the clock card and its negation for the list card. showThemeCard sets the card's selection, the label's selection and the label's text from a single inUse flag. Exclusivity then follows from the negation, and no combination of half-updated views can be written by accident.

With theme 1, the present lines select clThemeClock and tvUseClock, give tvUseClock the remind_using text, and give tvUseList the remind_use text. With the new lines useClock is true, so the clock pair receives inUse = true and the list pair receives false, which produces the same six values. With theme 0, or an unexpected stored value such as 2, the present code takes the else branch. In the new code useClock is false and the list card is shown as in use, so the fallback to the list card survives.

The assignment to RemindPrefs.theme at the top of switchTheme stays where it is. It is tempting to split saving from displaying, because startup also goes through this function and writes back the value it has just read. However, that write might store a default that was not stored before, and other code could conceivably depend on it. A refactor is the wrong place to find out, so I leave it alone.

The two theme click handlers each call switchTheme and then post a ThemeEvent with the same number. If the two literals ever differed, the screen and the listeners would disagree. selectTheme takes the number once and uses it for both calls, in the same order. I keep it separate from switchTheme because startup must not post a ThemeEvent: today only the clicks post one, and folding the post into switchTheme would announce a change each time the screen opens.

The second large duplication is the sheet construction. showRemindAges and showWeeks both create a BottomSheetDialog with the same style, inflate RemindLayoutBottomsheetBinding, set the adapter, install a 1dp LinearDecoration, call resetNotify, set the content view and show the dialog. The only real differences are the adapter, the items and the 300dp height, which applies to the age sheet alone. showSheet takes exactly those three things, and its height is optional, so that the weekday sheet keeps the layout parameters it has now. Passing a height for both would be simpler still, but it would visibly change the weekday sheet.

showSheet returns the dialog, and each caller stores it in its own field. I considered replacing weekDialog and ageDialog with one shared field, which would save a few more lines. The drawback is that if both sheets were somehow open together, a shared field would refer only to the later one, and a pick in the earlier sheet would dismiss the wrong dialog. With separate fields, each adapter callback still dismisses the sheet it belongs to.

One ordering detail does move: the field is now assigned after show() returns, whereas today it is assigned before the dialog is filled. The fields are read in the item callbacks, which need a tap on a displayed row. Such a tap is handled on the main thread after the click handler has finished, so by then the field already refers to the new dialog. The binding is still inflated afresh on every call, which matters because each list must receive its decoration only once.

The item lists keep their contents. For ages, 60..130 step 5 still yields 15 items from 60 to 130, each with the age as its type and its decimal text as its title. For weekdays, the type is still the array index plus one. I collect into an ArrayList explicitly, because that is what resetNotify receives today, and I have not checked whether its parameter would accept a read-only List. Keeping the same concrete type avoids the question.

The labels are the third repetition. The age text is formatted with remind_age both in the adapter callback and at startup, so showAge now holds that one format. The weekday label is subtler: the callback uses it.title, whereas startup looks up the weekday array with weekFirst - 1. Those are two routes to the same text, and they agree only because showWeeks builds the titles from that same array. showWeekFirst keeps the lookup, and both paths go through it.

Take a tap on the second weekday. Its item has type 2 and the second array entry as its title. Today the label receives that title directly. With the new code, showWeekFirst(2) reads index 1 of alc_week_long, which is the same entry, and then 2 is stored and posted as before. The lookup still throws for a stored value outside the array, just as startup does now. A picked item can never cause that, because its type comes from an index of the same array. I move the comment about this limit to the lookup, and reword the callback comment, which would otherwise still point to initViews.

Nothing that other code calls is affected. RemindHostActivity opens this screen through RemindSettingActivity.start(this), and the host tests build the activity directly; the new functions are all private and no signature changes. The two extra imports, View and TextView, are there only for the parameters of showThemeCard. The label views are probably plain TextViews or subclasses of TextView, given how their text is set.

A useful test would open the screen with theme 1 and then with theme 0, and check all four selected flags and both label texts each time. It should also check that opening the screen posts no ThemeEvent and that a click on a card posts exactly one with the matching number. For the pickers, it should choose an age and a weekday and compare the label, the stored value and the dismissed dialog. Opening the screen again should then show the same label, which pins down the point of sharing these functions.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.base.ext.dp2px
@@ -62,9 +64,8 @@
      */
     private val weekAdapter by lazy {
         RemindSheetAdapter {
-            viewBinding.tvWeekFirst.text = it.title
-            // The stored type is 1-based, which is what initViews expects when it indexes the
-            // weekday array with weekFirst - 1.
+            showWeekFirst(it.type)
+            // The stored type is 1-based, which is what showWeekFirst expects.
             RemindPrefs.weekFirst = it.type
             EventBus.getDefault().post(WeekSetEvent(it.type))
             weekDialog?.dismiss()
@@ -83,7 +84,7 @@
     private val ageAdapter by lazy {
         RemindSheetAdapter {
             RemindPrefs.maxAge = it.type
-            viewBinding.tvAge.text = getString(R.string.remind_age, it.type)
+            showAge(it.type)
             EventBus.getDefault().post(AgeSetEvent())
             ageDialog?.dismiss()
         }
@@ -95,21 +96,26 @@
     private fun switchTheme(theme: Int) {
         RemindPrefs.theme = theme
         // Only 1 selects the clock card; 0 or any other value falls to the list card.
-        if (theme == 1) {
-            viewBinding.clThemeClock.isSelected = true
-            viewBinding.clThemeList.isSelected = false
-            viewBinding.tvUseList.isSelected = false
-            viewBinding.tvUseList.text = getString(R.string.remind_use)
-            viewBinding.tvUseClock.isSelected = true
-            viewBinding.tvUseClock.text = getString(R.string.remind_using)
-        } else {
-            viewBinding.clThemeClock.isSelected = false
-            viewBinding.clThemeList.isSelected = true
-            viewBinding.tvUseList.isSelected = true
-            viewBinding.tvUseList.text = getString(R.string.remind_using)
-            viewBinding.tvUseClock.isSelected = false
-            viewBinding.tvUseClock.text = getString(R.string.remind_use)
-        }
+        val useClock = theme == 1
+        showThemeCard(viewBinding.clThemeClock, viewBinding.tvUseClock, useClock)
+        showThemeCard(viewBinding.clThemeList, viewBinding.tvUseList, !useClock)
+    }
+
+    /**
+     * 显示-单个主题卡片的使用状态
+     */
+    private fun showThemeCard(card: View, label: TextView, inUse: Boolean) {
+        card.isSelected = inUse
+        label.isSelected = inUse
+        label.text = getString(if (inUse) R.string.remind_using else R.string.remind_use)
+    }
+
+    /**
+     * 点击主题卡片. Unlike switchTheme alone, this also tells other screens about the change.
+     */
+    private fun selectTheme(theme: Int) {
+        switchTheme(theme)
+        EventBus.getDefault().post(ThemeEvent(theme))
     }
 
     /**
@@ -123,43 +129,62 @@
      * 显示-设置年龄
      */
     private fun showRemindAges() {
-        val list = ArrayList<RemindSheetItem>()
         // Stepping by 5 from 60 through 130 inclusive gives 15 items: 60, 65, …, 125, 130.
-        for (age in 60..130 step 5) {
-            list.add(RemindSheetItem(age, age.toString()))
-        }
-        // Each tap replaces the previous dialog reference with a fresh dialog and binding, so the
-        // item decoration is added only once per list.
-        ageDialog = BottomSheetDialog(this, R.style.base_bottom_sheet_dialog)
-        val binding = RemindLayoutBottomsheetBinding.inflate(layoutInflater, null, false)
+        val items = (60..130 step 5)
+            .mapTo(ArrayList<RemindSheetItem>()) { age -> RemindSheetItem(age, age.toString()) }
         // The age sheet is fixed at 300dp tall, while the week sheet keeps the inflated layout's
         // own size.
-        binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(300f))
-        binding.rvList.adapter = ageAdapter
-        binding.rvList.addItemDecoration(LinearDecoration().setSizeDp(1f))
-        ageAdapter.resetNotify(list)
-        ageDialog?.setContentView(binding.root)
-        ageDialog?.show()
+        ageDialog = showSheet(ageAdapter, items, 300f)
+    }
+
+    /**
+     * 显示-当前年龄
+     */
+    private fun showAge(age: Int) {
+        viewBinding.tvAge.text = getString(R.string.remind_age, age)
     }
 
     /**
      * 显示-设置首日
      */
     private fun showWeeks() {
-        val weeks = resources.getStringArray(R.array.alc_week_long)
-        val list = ArrayList<RemindSheetItem>()
         // The first array entry gets type 1, the second type 2, and so on, so the type stays in
         // line with the array order.
-        weeks.forEachIndexed { index, s ->
-            list.add(RemindSheetItem(index + 1, s))
-        }
-        weekDialog = BottomSheetDialog(this, R.style.base_bottom_sheet_dialog)
+        val items = resources.getStringArray(R.array.alc_week_long)
+            .mapIndexedTo(ArrayList<RemindSheetItem>()) { index, s -> RemindSheetItem(index + 1, s) }
+        weekDialog = showSheet(weekAdapter, items)
+    }
+
+    /**
+     * 显示-当前首日
+     */
+    private fun showWeekFirst(weekFirst: Int) {
+        val weeks = resources.getStringArray(R.array.alc_week_long)
+        // weekFirst must lie in 1..weeks.size, or this lookup throws an index-out-of-bounds error.
+        viewBinding.tvWeekFirst.text = weeks[weekFirst - 1]
+    }
+
+    /**
+     * 显示-底部列表dialog. Without heightDp the sheet keeps the inflated layout's own size.
+     */
+    private fun showSheet(
+        adapter: RemindSheetAdapter,
+        items: ArrayList<RemindSheetItem>,
+        heightDp: Float? = null
+    ): BottomSheetDialog {
+        // Each call builds a fresh dialog and binding, so the item decoration is added only once
+        // per list.
+        val dialog = BottomSheetDialog(this, R.style.base_bottom_sheet_dialog)
         val binding = RemindLayoutBottomsheetBinding.inflate(layoutInflater, null, false)
-        binding.rvList.adapter = weekAdapter
+        if (heightDp != null) {
+            binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(heightDp))
+        }
+        binding.rvList.adapter = adapter
         binding.rvList.addItemDecoration(LinearDecoration().setSizeDp(1f))
-        weekAdapter.resetNotify(list)
-        weekDialog?.setContentView(binding.root)
-        weekDialog?.show()
+        adapter.resetNotify(items)
+        dialog.setContentView(binding.root)
+        dialog.show()
+        return dialog
     }
 
     override fun initBinding(binding: RemindActivitySettingBinding) {
@@ -173,20 +198,12 @@
         //当前主题
         switchTheme(prefs.theme)
         //当前设置年龄
-        viewBinding.tvAge.text = getString(R.string.remind_age, prefs.maxAge)
+        showAge(prefs.maxAge)
         //当前设置周
-        val weeks = resources.getStringArray(R.array.alc_week_long)
-        // weekFirst must lie in 1..weeks.size, or this lookup throws an index-out-of-bounds error.
-        viewBinding.tvWeekFirst.text = weeks[prefs.weekFirst - 1]
+        showWeekFirst(prefs.weekFirst)
         //切换主题
-        viewBinding.clThemeClock.setOnClick {
-            switchTheme(1)
-            EventBus.getDefault().post(ThemeEvent(1))
-        }
-        viewBinding.clThemeList.setOnClick {
-            switchTheme(0)
-            EventBus.getDefault().post(ThemeEvent(0))
-        }
+        viewBinding.clThemeClock.setOnClick { selectTheme(1) }
+        viewBinding.clThemeList.setOnClick { selectTheme(0) }
         //导入节假日
         viewBinding.clImport.setOnClick { showImportDialog() }
         //设置年龄
